The customer search screen remembers only the query it used last. Someone moving between a few customers has to type each code or name again in full, even if they searched for it a minute ago. While the user types, the search box should offer matching earlier searches, newest first, and picking one should run that search straight away. Ten distinct searches are enough, and blank ones should not be kept. The list should survive the screen being recreated, as the current query does, and need not outlive the visit to the screen. Typing alone must still load nothing.

The screen keeps a single string, queryText. It goes into the saved state under KEY_SEARCH_TEXT, comes back in initData, and is overwritten from the search view each time loadData runs. So at any moment the fragment knows one query, and the one before it is gone once the next search starts. Going back to a customer looked up two searches ago means typing the whole text again.

Take a user who searches for C100, then C205, then C100 again. Today queryText passes through those three values and ends as C100, and nothing in the fields still knows about C205. With a small newest-first list, the same three searches leave C100 followed by C205. Typing C2 then offers C205, and one tap runs it. C100 appears once, because repeating a search moves it to the front and does not add a second row.

The next question is where to show the list. A separate list view above the results would need layout work and rules for when it hides. The search box already has what is needed: the view behind R.id.search_src_text in the support library's SearchView is an AutoCompleteTextView, although the field holds it as a plain TextView. Typing the field as AutoCompleteTextView gives me the drop-down, the filtering and the dismissal without any new layout. It is still a TextView, so the focus and keyboard calls that use the field keep working.

SearchView has a suggestions mechanism of its own, but that one is built around a cursor adapter. For at most ten strings held in memory, building a cursor is more machinery than the job deserves. An ArrayAdapter set directly on the text view already filters by prefix and ignores case, so c2 finds C205 as well. It also matches the start of a later word in an entry, which suits customer names made of several words.

Going around SearchView has one catch. It installs its own click and selection handlers on that text view, and both expect its cursor adapter to be present. I replace the click handler anyway, but the selection handler would still fire when someone moves through the drop-down with a hardware keyboard, and it would then reach for an adapter that is null. So I set the selection listener to null as well, with a comment, because otherwise the line looks pointless.

Picking an entry puts its text into the search view with setQuery and submit set to false, then calls onRefresh, which is the same call the submit callback and the search button make. Passing true as the submit flag would also get there, through onQueryTextSubmit, but calling onRefresh directly keeps the three ways of starting a search alike. The comment above the query listener says a search runs only on submit or on the search button. That stops being true, so it has to mention picking a recent query too. The text change callback still returns true and loads nothing.

The best place to record a query is loadData, right after queryText is read from the view. Recording in onQueryTextSubmit would miss the search button. All the ways of searching meet in loadData, and there queryText is exactly the string that goes on to the presenter. However, loadData also serves paging, and fetching a further page is not a new search. The existing comment says maxId 0 means the first page, so I record only in that case. Placing it inside the searchView null check also means the text view exists by the time its adapter is replaced, and a load that starts before initViews records nothing.

Blank queries need a decision. An empty search remains allowed and behaves as it does now, but an empty row in the drop-down helps nobody, so text that trims to nothing is skipped. Other queries are stored exactly as typed. If I stored a trimmed form, picking the entry for "C100 " would send "C100", which is not the search the user ran before. The cost is that those two count as distinct entries, which I accept.

The limit is ten, held in a constant. If someone runs eleven different searches, Q1 to Q11, the list holds Q11 down to Q2 and Q1 drops off the end. At most one entry is added per search, so removing a single element from the tail is enough to stay within the limit.

ArrayAdapter has a trap of its own. Once it has filtered, it works from a private copy of its items, so later changes to the list it was given never appear. I therefore keep recentQueries as the only source and give the text view a fresh adapter over a copy each time the list changes. With ten strings that costs next to nothing. The threshold is set to one character, because the platform default of two would hide the suggestions for longer than necessary.

For recreation, the list goes into the same bundle as the query, under a new key, and is restored in the same block in initData, before super.initData runs. That order matters because initViews builds the first adapter, and the base initData probably leads to initViews, since queryText already relies on being restored first. A state bundle without the new key gives null, so the restore checks for that. It also clears the list before filling it, so a repeated restore cannot double the entries. The existing key and its value stay as they are.

I considered shared preferences, so that the list would outlast the visit. That would leave customer names on the device, and someone would have to decide what happens to them when the user signs out. Keeping them in the instance state avoids that question. The customers screen creates this fragment with its no-argument constructor and tests find it by its class name as the tag. Neither is affected, and a newly created search screen starts with an empty list.

A test should run C100, C205 and C100 and expect two entries with C100 first, then run eleven distinct queries and expect ten. It should check that a blank search and a second page leave the list alone, and that recreation keeps both content and order. A test on the drop-down should type C2, pick C205 and verify that the presenter is asked for C205 with maxId 0, while the typing itself triggers no load.

@@ -14,7 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
+
+import java.util.ArrayList;
 
 import com.valtefen.xsoft.x6.R;
 import com.valtefen.xsoft.x6.util.KeyboardUtils;
@@ -36,15 +40,20 @@
     }
 
     private static final String KEY_SEARCH_TEXT = "searchText";
+    private static final String KEY_RECENT_QUERIES = "recentQueries";
+    private static final int MAX_RECENT_QUERIES = 10;
     private CustomSearchView searchView;
-    private TextView searchSrcText;
+    private AutoCompleteTextView searchSrcText;
     private String queryText;
+    // Distinct queries searched on this screen, newest first, at most MAX_RECENT_QUERIES.
+    private final ArrayList<String> recentQueries = new ArrayList<String>();
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The query survives recreation and is read back in initData.
+        // The query and the recent queries survive recreation and are read back in initData.
         outState.putString(KEY_SEARCH_TEXT, queryText);
+        outState.putStringArrayList(KEY_RECENT_QUERIES, new ArrayList<String>(recentQueries));
     }
 
     @Override
@@ -52,6 +61,11 @@
         // Only a recreated fragment has a saved query; on a fresh start queryText stays null.
         if (savedState != null) {
             queryText = savedState.getString(KEY_SEARCH_TEXT);
+            ArrayList<String> savedQueries = savedState.getStringArrayList(KEY_RECENT_QUERIES);
+            if (savedQueries != null) {
+                recentQueries.clear();
+                recentQueries.addAll(savedQueries);
+            }
         }
         super.initData();
 
@@ -76,7 +90,8 @@
         adapter.setLoadMoreEnabled(false);
 
         searchView = (CustomSearchView) rootView.findViewById(R.id.v_search);
-        searchSrcText = (TextView) searchView.findViewById(R.id.search_src_text);
+        searchSrcText = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
+        initRecentQueries();
         searchView.setQueryHint(getString(R.string.hint_my_customer_search));
 
         searchView.setQuery(queryText, false);
@@ -86,8 +101,8 @@
                 onRefresh();
             }
         });
-        // A search runs only on submit or on the search button. Text changes are consumed without
-        // loading anything.
+        // A search runs only on submit, on the search button or when a recent query is picked.
+        // Text changes are consumed without loading anything.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -114,6 +129,51 @@
         searchSrcText.requestFocus();
     }
 
+    /**
+     * Offers the recent queries below the search box while the user types. Picking one searches
+     * for it at once.
+     */
+    private void initRecentQueries() {
+        // One typed character is enough to get suggestions.
+        searchSrcText.setThreshold(1);
+        // SearchView installs its own click and selection handlers here, and both expect its
+        // cursor adapter, which this screen does not use.
+        searchSrcText.setOnItemSelectedListener(null);
+        searchSrcText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = (String) parent.getItemAtPosition(position);
+                searchView.setQuery(picked, false);
+                onRefresh();
+            }
+        });
+        updateRecentQueriesAdapter();
+    }
+
+    /**
+     * Puts the query at the front of the recent queries. A repeated query moves to the front, and
+     * the oldest one is dropped when the list is full.
+     */
+    private void rememberQuery(String query) {
+        if (query.trim().length() == 0) {
+            return;
+        }
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        updateRecentQueriesAdapter();
+    }
+
+    private void updateRecentQueriesAdapter() {
+        // An ArrayAdapter keeps its own copy of the items once it has filtered, so a changed list
+        // needs a new adapter.
+        searchSrcText.setAdapter(new ArrayAdapter<String>(searchSrcText.getContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(recentQueries)));
+    }
+
 
     @Override
     public final void loadData(int type) {
@@ -123,6 +183,10 @@
         if (searchView != null) {
             queryText = searchView.getQuery().toString();
             searchView.clearFocus();
+            // Loading a further page is not a new search.
+            if (maxId == 0) {
+                rememberQuery(queryText);
+            }
         }
         // maxId 0 means the first page, so old results are cleared. A nonzero maxId keeps the rows
         // already shown.
